On devices below Android 7.0 (API 24), the wallpaper chooser still offers "lock screen" and "home and lock screen", but the platform there cannot set a separate lock screen wallpaper. On those devices only the home screen option should appear.

When the view is created, the dialog only makes itself cancelable and gives the window a transparent background. All three rows, llHomeSetAsWallpaper, llLockSetAsWallpaper and llHomeAndLockSetAsWallpaper, are always visible. A tap on the lock row, when a listener is held, dismisses the chooser and calls onLockSelected. Below API level 24 the platform offers no way to target the lock screen alone. So the choice is either dropped silently or quietly turned into a home screen change by whatever the listener does. Either way the chooser offers something the device cannot do.

I want the dialog to decide this by itself, because it owns the rows and knows what each means. I could ask the caller for a flag through another show overload, but every caller would then need the same API check. The one existing caller uses the two-argument show, and it should keep getting sensible behaviour without changes. So the check is a small private static helper comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.N. onViewCreated uses it to set the lock row and the combined row to View.GONE. That needs an import of android.os.Build.

Edge cases. The views are bound before onViewCreated runs, probably in the base class's onCreateView, so the bound fields can be used at that point. Hidden rows get no clicks, so onLockSelected and onHomeAndLockSelected are never called on old devices. onViewClicked itself stays as it is. Its icon updates still set all three icons, which does no harm to hidden views. On a recreated dialog, onViewCreated runs again and hides the rows again. A test should check that on API 23 only the home row is visible, and that on API 24 and above all three rows show.

Examples. On an API 23 device today, all three rows appear. Tapping "lock" calls onLockSelected even though the device cannot honour it. With the change, the same device shows only the home row, and tapping it calls onHomeSelected. On an API 28 device, all three rows appear before and after the change, and the behaviour is the same.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -73,6 +74,19 @@
         super.onViewCreated(view, savedInstanceState);
         setCancelable(true);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Before Android N the platform can only set the home screen wallpaper, so a lock or
+        // "both" choice could not be honoured. Offer only the home row there.
+        if(!isLockScreenSupported()) {
+            llLockSetAsWallpaper.setVisibility(View.GONE);
+            llHomeAndLockSetAsWallpaper.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the device can set a separate lock screen wallpaper, which needs API level 24.
+     */
+    private static boolean isLockScreenSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     @Override
